A radial shading pattern accepts whatever arrays it is given and says nothing. Circles with missing rows or non-finite numbers, gradient fractions that are out of range or out of order, and color and fraction arrays of different lengths are all stored silently, and colors passed to setColorValues vanish. When a radial gradient then paints wrongly, nothing shows where the bad data came in. We want optional diagnostics, silent at default logging settings, that name the problem and the index of the shading concerned. Stored values, return values and accepted arguments must stay exactly as they are.

The class is a holder: the parser fills it and something else paints from it. setCircleInfo, setColors and setFractions each consist of one assignment, so whatever arrives is kept by reference. That is a reasonable contract for a state object, but it makes this the last place where bad shading data passes by with its origin still on the call stack. Once the setter returns, a wrong array looks just like a right one until a painter uses it.

setColorValues is the sharpest case. Its body is empty, and getColorValues returns null, so a caller that hands over colors through that method loses them without any sign. ParserUtils does call setColorValues on a pattern; whether that pattern is ever a radial one still has to be checked. If it is, the effect is a shading with no colors and no hint why. I do not want to start storing the argument, because that would change what the object reports, but the discard can at least be said aloud.

For the other setters I have to decide what counts as worth reporting. The comment on circleInfo says that its row layout belongs to the caller of setCircleInfo, so I must not assume a column order or a fixed number of rows. What I can say under any layout is that an array with no rows, a row with no values, or a NaN or infinite number cannot describe circles. A negative number, by contrast, may be a perfectly good coordinate, and I cannot tell it from a bad radius here, so I leave it alone.

The gradient stops have clearer rules. A fraction array next to a color array almost certainly ends up in a gradient paint of the java.awt kind, and that family wants one fraction per color, every fraction between 0 and 1, and each one strictly greater than its predecessor. Those are the three conditions I check. The range test is written as a negated pair of comparisons, so that a NaN fraction fails it too instead of slipping past.

Throwing from the setters would be the stricter choice, and I reject it. Callers may pass odd arrays today and carry on, and an exception while a page is being parsed would turn a badly painted gradient into a lost page. Repairing the data is no better, since it would hide the fault and break the by-reference behavior that the header comment promises. Logging leaves both alone.

I use java.util.logging, which comes with the platform and asks nothing of the build. All messages go out at FINE, which the default configuration does not show. The level matters for another reason as well: the setters run one at a time, so if a pattern is refilled with new colors while it still holds the old fractions, the counts may disagree for a moment. That deserves a line for someone who is tracing, not a warning in production. Each message about the stops names the setter that has just run, so a passing mismatch can be told from a lasting one.

A message is of little use if a document has many shadings and the line does not say which one it means. The constructor already receives an index and only passes it to the superclass. I keep a private copy for the messages instead of relying on an accessor further up whose name I would have to guess. Nothing else reads that copy.

Take a pattern built with index 4 that has three colors and is then given the fractions 0 and 1. Under the present lines both arrays are stored and nothing else happens. With the new lines both are stored just the same, and at FINE the log reads "Radial shading 4: after setFractions, 3 colors against 2 fractions; fractions are [0.0, 1.0]". If a third color were the mistake, or a middle fraction had been dropped, that line is enough to start looking in the right place.

For circles, suppose the same pattern receives the rows 0, 0, 5 and 10, 0, NaN. Today the NaN goes into the field unseen. Afterwards it still goes into the field, and the message is "Radial shading 4: row 1 holds NaN; circles are [[0.0, 0.0, 5.0], [10.0, 0.0, NaN]]". Printing the whole array costs little here and spares the reader from guessing the layout from a single number.

Null needs care, because every array setter accepts it now and must go on doing so. A null circle array is reported as having no rows, and a null row as having no values; neither is dereferenced. For the stops, a null fraction array ends the check quietly, and null colors only skip the count comparison, because a half-filled pattern is the normal state between two setter calls. setColorValues tells a null argument apart from an array of some length.

The checks run only when FINE is enabled, so ordinary parsing pays for one level test per setter and never walks an array or builds a string. When several things are wrong, only the first is reported. For the stops the count comes first, so a range fault can be masked by a mismatch; running the same check from both setColors and setFractions lets it surface once the counts agree. The price is that a bad fraction may be reported after each of the two calls, which I accept. The header comment and the note on circleInfo both need new wording, as the latter says that nothing reads the rows.

A test should attach a handler to the class's logger at FINE and pin down the two examples above, a repeated fraction such as 0, 0.5, 0.5, 1, and the discard in setColorValues. It should also confirm that well-formed input logs nothing, that null goes through every one of these setters without an exception, and that each getter hands back the very array that was set, with getColorValues still returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing state for a radial shading: a two-dimensional circle array, a Color array, a
  * float fraction array, flags for extending before and after, two circle-shape flags and the
- * current shading path. Every setter keeps its argument by reference and every getter returns it,
- * with no validation of array shapes or lengths. getColorValues returns null and setColorValues
- * stores nothing, so colors are reached only through getColors and setColors.
+ * current shading path. Every setter keeps its argument by reference and every getter returns it;
+ * no array is rejected or altered for its shape or length. getColorValues returns null and
+ * setColorValues stores nothing, so colors are reached only through getColors and setColors. At
+ * level FINE the array setters log contents that cannot describe a gradient, under the index
+ * given to the constructor.
  */
 package com.adobe.pdfjt.graphicsDOM.shading;
 
@@ -14,12 +16,17 @@
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadialShadingPattern<G extends GraphicsState, T extends TextState, C extends ContentItem<G>> extends
                     ShadingPattern<G, T, C> {
-    /**
-     * Its row layout is whatever the caller of setCircleInfo supplies; nothing here reads or
-     * checks it.
+    private static final Logger LOGGER = Logger.getLogger(RadialShadingPattern.class.getName());
+
+    /**
+     * Its row layout is whatever the caller of setCircleInfo supplies; the diagnostics here look
+     * only for faults that are wrong under any layout.
      */
     private double [][] circleInfo;
 
@@ -28,10 +35,14 @@
     private boolean isExtendBefore;
 
     private boolean isExtendAfter;
+
+    /** Kept only to tell in log messages which shading is meant. */
+    private final int shadingIndex;
 
     public RadialShadingPattern(G graphicsState, int index)
     {
         super(graphicsState,index);
+        this.shadingIndex = index;
     }
     /**
      * Both flags start false; these initializers run before the constructor body finishes, so a
@@ -51,7 +62,11 @@
     }
 
     public void setColorValues(Color [] colorValues) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Radial shading " + shadingIndex + ": setColorValues discards "
+                + (colorValues == null ? "a null array" : colorValues.length + " colors")
+                + "; only setColors stores them");
+        }
     }
 
     public double [][] getCircleInfo() {
@@ -60,6 +75,7 @@
 
     public void setCircleInfo(double [][] circleInfo) {
         this.circleInfo = circleInfo;
+        logCircleProblem();
     }
 
     public java.awt.Color [] getColors() {
@@ -68,6 +84,7 @@
 
     public void setColors(java.awt.Color [] colors) {
         this.colors = colors;
+        logStopProblem("setColors");
     }
 
     public boolean getIsExtendAfter() {
@@ -110,6 +127,66 @@
 
     public void setFractions(float [] fractions) {
         this.fractions = fractions;
+        logStopProblem("setFractions");
+    }
+
+    private void logCircleProblem() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findCircleProblem();
+            if (problem != null) {
+                LOGGER.fine("Radial shading " + shadingIndex + ": " + problem
+                    + "; circles are " + Arrays.deepToString(circleInfo));
+            }
+        }
+    }
+
+    private String findCircleProblem() {
+        if (circleInfo == null || circleInfo.length == 0) {
+            return "no circle rows";
+        }
+        for (int row = 0; row < circleInfo.length; row++) {
+            if (circleInfo[row] == null || circleInfo[row].length == 0) {
+                return "row " + row + " holds no values";
+            }
+            for (double value : circleInfo[row]) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "row " + row + " holds " + value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void logStopProblem(String setter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = findStopProblem();
+            if (problem != null) {
+                LOGGER.fine("Radial shading " + shadingIndex + ": after " + setter + ", " + problem
+                    + "; fractions are " + Arrays.toString(fractions));
+            }
+        }
+    }
+
+    /**
+     * Colors and fractions arrive in separate calls, so an array that is still missing is not
+     * taken as a problem.
+     */
+    private String findStopProblem() {
+        if (fractions == null) {
+            return null;
+        }
+        if (colors != null && colors.length != fractions.length) {
+            return colors.length + " colors against " + fractions.length + " fractions";
+        }
+        for (int i = 0; i < fractions.length; i++) {
+            if (!(fractions[i] >= 0f && fractions[i] <= 1f)) {
+                return "fraction " + i + " is not between 0 and 1";
+            }
+            if (i > 0 && fractions[i] <= fractions[i - 1]) {
+                return "fraction " + i + " does not exceed the one before it";
+            }
+        }
+        return null;
     }
 
     /**
